The accessory search screen sends its search only when the link comes up. A user who powers on an accessory a little late has to leave the screen and open it again. Let the user repeat the search from this screen once it is connected.

Today the only call that starts a search here sits in onConnectComplete, so each completed connection gives exactly one request. The click listener reacts to nothing but the back image, and the refresh image is fetched in onCreate only to be set INVISIBLE. If an accessory is not ready when that one request goes out, nothing on the screen lets the user ask again.

The screen already has a refresh image, so I prefer to put it to use rather than add a menu or a timer that repeats the search by itself. A timer would keep sending to the hub when nobody wants it. The shared listener gets a second branch that shows the same timed progress text for 30000 ms and then calls sendSearchRequest. I leave the results already listed alone, since an accessory found earlier is still a valid choice.

The image should not be offered before there is a link to send over, so it stays INVISIBLE in onCreate and becomes VISIBLE in onConnectComplete. If the connection fails, onConnectFail does nothing and the image stays hidden, as it is now. I do not know for certain which thread delivers that callback, so the visibility change goes through runOnUiThread. One gap remains: after a return from a setting screen the image is still visible while the link reopens, and how the client treats a send in that short window still has to be checked.

Take a connection that completes once, followed by one tap on the refresh position. Under the present lines one request goes out and the tap does nothing. Under the new lines two requests go out, and the progress appears again with the second. A tap on the back image still reaches onBackPressed. A test should pin down those two taps, and that the image is invisible before onConnectComplete and visible after it. The add-device screen that opens this one needs no change.

@@ -39,8 +39,8 @@
 public class ActivityUserHGBoxWASearchACC extends Activity {
     private int lastOrientation = -1;
     /**
-     * Only the back image is given this listener, and it defers to onBackPressed, which just runs
-     * the default behaviour.
+     * Shared by the back and refresh images. Back defers to onBackPressed, which just runs the
+     * default behaviour; refresh repeats the search and keeps the accessories already listed.
      */
     View.OnClickListener backClickListener = new View.OnClickListener()
     {
@@ -51,6 +51,11 @@
             if (ID == R.id.imgBack_user_common_list)
             {
                 onBackPressed();
+            }
+            else if (ID == R.id.imgTool2_user_common_list)
+            {
+                loadingDialog.showMessageTimed("搜尋中",30000);
+                sendSearchRequest();
             }
         }
     };
@@ -238,6 +243,13 @@
             // The search is sent only after the link is up. Connect failures are not handled here,
             // so the timed progress is left to run out.
             sendSearchRequest();
+            // From here on the user can repeat the search with the refresh image.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    findViewById(R.id.imgTool2_user_common_list).setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
@@ -390,7 +402,10 @@
 
         listView = (ListView)findViewById(R.id.listviewMain_user_common_list);
 
+        // The refresh image stays hidden until connectListener reports that the link is up.
         refresh.setVisibility(View.INVISIBLE);
+        refresh.setClickable(true);
+        refresh.setOnClickListener(backClickListener);
         create.setVisibility(View.INVISIBLE);
         topTitle.setText("收尋裝置");
         loadingDialog=new DialogManager(this);
